The book ID list converter silently drops every server book ID that has no CMS match. Other converters in this class keep unmatched IDs as they are, so a caller that needs the complete list (for example, to show or count every assigned book) cannot get it. Callers should be able to ask for unmatched IDs to be kept in place, while the current dropping behaviour stays the default.

Today `convertBookItemIDS` parses the response and, when Status is 200, walks `Content.BookItemIDs`. It looks up each server ID through `ServtoCMSItemID` and only puts the result into the new array when the trimmed result is non-empty. An ID without a CMS match never reaches the output array, so the array can come back shorter than the server sent it. That behaviour is documented and probably intended for the existing session-activity call. It is still the only converter in the class that loses data this way: `ConvertJSONArrayToCMS` leaves the server ID in place when the lookup is blank. A caller that wants the full list, with whatever could be converted, has no way to get it.

I don't want to change the default, because the existing caller passes only the string and may depend on the dropped entries. Flipping the behaviour for everyone could put raw server IDs where CMS IDs are expected. A constructor-level flag on `Converter` would be wrong too, since the choice belongs to each call and not to the instance the activity shares. So I keep the one-argument method with its javadoc. It delegates to a new two-argument form, `convertBookItemIDS(str, keepUnmatched)`, passing false, and that form holds the loop. Callers have to name the new parameter to use it, so it stays part of the public surface. The one-argument signature and its results do not change.

Inside the loop I read the server ID once into a local, `servID`. It serves as both the lookup key and the fallback value. This also drops the redundant `toString()` on a value that `getString` already returns as text. When the lookup result is non-empty it is stored as before. When it is blank and `keepUnmatched` is true, the original server ID is stored at the same position, so order and length match the input. The non-200 path still returns `str` untouched, and the exceptions thrown for bad JSON or a missing `BookItemIDs` are unchanged. I also rewrite the comment above the lookup so it no longer claims unmatched IDs are always dropped.

Take an example where `BookItemIDs` is ["101","102"], 101 maps to "cms1", and 102 has no match. The current code gives ["cms1"]. The new one-argument call also gives ["cms1"]. The two-argument call with true gives ["cms1","102"]. If every ID matches, both modes give the same converted list. If none match, the default gives [] while the keeping mode returns the server IDs unchanged.

A test should pin down several cases. The one-argument form must still drop unmatched IDs. With true, the keeping form must preserve both position and the exact server string. Neither form may touch a non-200 response. A lookup result that is whitespace only should count as unmatched in both modes, because the existing `trim()` check decides that.

@@ -288,6 +288,19 @@
 	 * @throws JSONException
 	 */
 	public String convertBookItemIDS(String str) throws JSONException {
+		return convertBookItemIDS(str, false);
+	}
+
+	/**
+	 * Convert BookItemIDs to CMS item IDs.
+	 * @param str
+	 * @param keepUnmatched when true, IDs without a CMS item ID are kept as server IDs in their
+	 *            original position instead of being dropped
+	 * @return converted JSON string, or the input when not converted
+	 * @throws JSONException
+	 */
+	public String convertBookItemIDS(String str, boolean keepUnmatched)
+			throws JSONException {
 
 		JSONObject jobj = new JSONObject(str);
 
@@ -296,12 +309,16 @@
 			JSONArray jsarr = Content.getJSONArray("BookItemIDs");
 			JSONArray ja = new JSONArray();
 			for (int i = 0; i < jsarr.length(); i++) {
-				// IDs with no CMS match are dropped, so the array can shrink; ["A","B"] with no
-				// match for B becomes ["A"].
+				// Unless keepUnmatched is set, IDs with no CMS match are dropped, so the array can
+				// shrink; ["101","102"] with only 101 mapped to "cms1" becomes ["cms1"], or
+				// ["cms1","102"] when unmatched IDs are kept.
+				String servID = jsarr.getString(i);
 				String id = DBHelper.getInstance(myApp,myApp.getApplicationContext())
-						.ServtoCMSItemID(jsarr.getString(i).toString());
+						.ServtoCMSItemID(servID);
 				if (id.trim().length() > 0)
 					ja.put(id);
+				else if (keepUnmatched)
+					ja.put(servID);
 
 			}
 			Content.put("BookItemIDs", ja);
